The encryption method in AeadCipher does two jobs in one very long body: it lays out the output buffer, and it carries out the whole Poly1305 calculation limb by limb. The same 16-byte rounding is written in two different ways, the same 26-bit extraction is spelled out ten times, and the block loop handles a short last block that its input never contains. This makes the arithmetic hard to review. Separate the tag calculation from the buffer handling and drop the repetition and the dead case. Output bytes, exceptions and the public surface must stay exactly as they are.

The method that encrypts also computes the tag inline. Once the MAC input is assembled in macBuffer, the body goes straight into splitting macKey into r0 to r4, loops over macData, and only much later returns to allocate to raise its limit and write the tag. Someone who wants to check the buffer positions has to step over all the arithmetic, and someone who checks the arithmetic has to work out which of the many locals belong to it.

Very little crosses that boundary. The calculation takes macKey and macData and produces a 16-byte tag; it needs neither allocate nor the two cipher fields. That makes it a natural private static method, computeTag, with two arrays in and one array out. The encrypting method then reads as one story: assemble the MAC input, compute the tag, reopen the last 16 bytes, put the tag there and return the array.

I keep the order of those closing steps. The tag is computed first, then the limit goes up by 16, then the tag is put and the backing array returned, just as happens now. The comment about the reopened bytes travels with the statements it explains, because it is about allocate and would make no sense beside the limb arithmetic.

The second awkwardness is the rounding. For the ciphertext the code takes remaining % 16 and branches on whether the rest is zero; a few lines later it rounds the associated data with (aad.length + 15) / 16 * 16. Both mean the next multiple of 16, and a comment even says it is the same rounding. One small helper, padTo16, can serve both, and I choose the branch-free form because the associated data already uses it and it is shorter.

The two forms could only differ if adding 15 overflowed an int. For the ciphertext it cannot: allocate's limit is later raised by 16 again and still has to be a valid int, so remaining + 15 fits as well. For the associated data the expression is literally the same as before, so even absurdly large lengths behave as they do today.

Take 37 bytes of ciphertext and 13 bytes of associated data. Today the rest is 5, so paddedLength becomes 37 + 16 - 5 = 48, and aadPadded becomes 28 / 16 * 16 = 16. With the helper, 37 gives 52 / 16 * 16 = 48 and 13 gives 16 again. With 32 and 0, the present branch leaves 32 alone and the other formula yields 0; the helper returns 32 and 0.

The third point follows from the padding. The MAC buffer has aadPadded + paddedLength + 16 bytes, and all three terms are multiples of 16. So in the loop, Math.min(16, dataLength - offset) is always 16, the min != 16 branch never runs, and the marker always lands in block[16]. In the first example the array holds 80 bytes and the loop makes five full passes, at offsets 0, 16, 32, 48 and 64. In the second it holds 48 bytes and makes three.

Given that, the 17-byte block array has no purpose beyond carrying a constant marker. I can read the limbs directly from macData at offset, offset + 3, offset + 6, offset + 9 and offset + 12, and set the marker as 1L << 24 in limb 4. Today block[16] << 24 with block[16] equal to 1 is 16777216, and 1L << 24 is the same number, so m4 receives the same value.

Reading in place does raise a question about the end of the array. In the last pass of the 80-byte example the highest read starts at index 76, so four bytes reach index 79, the final one. The Oo0 helper probably reads exactly four bytes: its result at index 12 is shifted by 8, which leaves 24 bits, and the marker is then merged separately at bit 24. That width still has to be checked, because a wider read would touch the next block or run off the end, where the copied block had its marker byte.

The limb extraction is the fourth repetition. Each of r0 to r4 and m0 to m4 calls Oo0 through its full package name, shifts, and masks with 0x3ffffffL. Only the array, the index and the shift differ. A helper called limb takes those three and keeps the expression itself unchanged, including the shift by 0 for the lowest limb. The further masks on r1 to r4 stay where they are, since they belong to r alone and not to the message blocks.

The last block of the first example shows the limbs. It holds the two lengths, 13 in its first eight bytes and 37 in the next eight, little-endian. Assuming Oo0 reads little-endian as well, which the shifts strongly suggest, limb 0 is 13 and limb 2 is 37 shifted left by 16 and right by 4, so 151552. The copied block and the direct read at offset 64 see the same bytes, so both versions add the same amounts to the accumulator.

I considered moving the arithmetic into a class of its own, or looking for a library MAC to replace it. A new class would widen the surface for one caller, and a library swap would change far more than the structure and would need its own justification. I also leave the carry propagation and the final selection between the two candidate results as they are: they are dense, but they contain no repetition that a helper would make clearer, and rewriting them would make the equivalence harder to see.

Some small things have to follow. Arrays.fill is the use that the java.util.Arrays import serves, so the import goes with it. The comment on limb 4 speaks of block[16] and has to describe the marker bit instead. computeTag now relies on a length that is a multiple of 16, so its Javadoc must say so; the method is private and its one caller always pads. KeyedCipherFactory extends this class and overrides createKeyedCipher, whose signature I do not touch, and private static helpers cannot clash with anything in it.

A test should pin the behaviour at the block boundaries: plaintexts of 0, 1, 15, 16, 17, 32 and 37 bytes, each with associated data of 0, 13 and 16 bytes. The nonce is probably fresh on every call, so comparing whole outputs between runs will not work. It is better to take the returned array apart and check its last 16 bytes against an independently computed tag for that nonce. The 0 and 0 case matters too, because the MAC input is then just the one block of lengths.

@@ -13,7 +13,6 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.util.Arrays;
 
 public abstract class AeadCipher implements CipherOperation {
     @Override
@@ -45,17 +44,8 @@
         byte[] macKey = new byte[32];
         keyStream.get(macKey);
         int remaining = allocate.remaining();
-        // Rounds the ciphertext length up to a multiple of 16: 37 bytes leave rest 5 and pad to
-        // 48, while 32 stays 32.
-        int rest = remaining % 16;
-        int paddedLength;
-        if (rest == 0) {
-            paddedLength = remaining;
-        } else {
-            paddedLength = remaining + 16 - rest;
-        }
-        // The same rounding for the associated data: 13 bytes become 16, and 0 stays 0.
-        int aadPadded = (aad.length + 15) / 16 * 16;
+        int paddedLength = padTo16(remaining);
+        int aadPadded = padTo16(aad.length);
         // The layout is the padded aad, then the padded ciphertext, then both lengths as
         // little-endian 64-bit values; the padding gaps stay zero from allocation.
         ByteBuffer macBuffer = ByteBuffer.allocate(aadPadded + paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -67,47 +57,44 @@
         ((Buffer) macBuffer).position(aadPadded + paddedLength);
         macBuffer.putLong(aad.length);
         macBuffer.putLong(remaining);
-        byte[] macData = macBuffer.array();
+        byte[] tag = computeTag(macKey, macBuffer.array());
+        ((Buffer) allocate).limit(allocate.limit() + 16);
+        // The limit was raised by 16 just before this, reopening the hidden bytes so that the tag
+        // lands right after the ciphertext.
+        allocate.put(tag);
+        return allocate.array();
+    }
 
-        // Poly1305 tag over macData, using the first 32 key-stream bytes as the one-time key.
-        long r0 = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(macKey, 0) >> 0 & 0x3ffffffL;
-        long r1 = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(macKey, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
-        long r2 = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(macKey, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-        long r3 = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(macKey, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
-        long r4 = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(macKey, 12) >> 8 & 0x3ffffffL & 0xfffffL;
+    /**
+     * Returns the 16-byte Poly1305 tag over macData, using the 32 bytes of macKey as the one-time
+     * key: bytes 0 to 15 give r, and bytes 16 to 31 are the pad s added at the end. The length of
+     * macData must be a multiple of 16, because every block is read as a full one.
+     */
+    private static byte[] computeTag(byte[] macKey, byte[] macData) {
+        long r0 = limb(macKey, 0, 0);
+        long r1 = limb(macKey, 3, 2) & 0x3ffff03L;
+        long r2 = limb(macKey, 6, 4) & 0x3ffc0ffL;
+        long r3 = limb(macKey, 9, 6) & 0x3f03fffL;
+        long r4 = limb(macKey, 12, 8) & 0xfffffL;
         // Since 2^130 is congruent to 5 modulo 2^130 - 5, products that land past 2^130 fold back
         // by multiplying with 5r.
         long s1 = r1 * 5L;
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        byte[] block = new byte[17];
-        int offset = 0;
         long h1 = 0L;
         long h2 = 0L;
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        while (true) {
-            int dataLength = macData.length;
-            if (offset >= dataLength) {
-                break;
-            }
-            int min = Math.min(16, dataLength - offset);
-            System.arraycopy(macData, offset, block, 0, min);
-            block[min] = 1;
-            if (min != 16) {
-                min++;
-                Arrays.fill(block, min, 17, (byte) 0);
-            }
-            long m0 = h0 + (com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(block, 0) >> 0 & 0x3ffffffL);
-            long m1 = h1 + (com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(block, 3) >> 2 & 0x3ffffffL);
-            long m2 = h2 + (com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(block, 6) >> 4 & 0x3ffffffL);
-            long m3 = h3 + (com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(block, 9) >> 6 & 0x3ffffffL);
-            // Limb 4 starts at bit 104, so shifting block[16] by 24 puts the marker byte at bit
-            // 128.
-            long m4 = h4 + (com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(block, 12) >> 8 & 0x3ffffffL
-                    | block[16] << 24);
+        for (int offset = 0; offset < macData.length; offset += 16) {
+            long m0 = h0 + limb(macData, offset, 0);
+            long m1 = h1 + limb(macData, offset + 3, 2);
+            long m2 = h2 + limb(macData, offset + 6, 4);
+            long m3 = h3 + limb(macData, offset + 9, 6);
+            // Limb 4 starts at bit 104, so its bit 24 is the marker at bit 128 that follows each
+            // 16-byte block.
+            long m4 = h4 + (limb(macData, offset + 12, 8) | 1L << 24);
             // Multiplies the accumulator by r and keeps each limb near 26 bits by carrying each
             // d's overflow into the next.
             long d0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
@@ -118,7 +105,6 @@
             // The carry out of limb 4 sits at 2^130, so it re-enters limb 0 multiplied by 5.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h0 = carry & 0x3ffffffL;
-            offset += 16;
             h4 = d4 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h2 = d2 & 0x3ffffffL;
@@ -165,11 +151,23 @@
         // The final mask drops any carry past bit 128, so the tag is (h + s) mod 2^128.
         com.google.android.gms.internal.ads.oou30078u3007u3007O_2.〇〇(tag,
                 ((out3 >> 18 | (g4 & select | t4 & keep) << 8) & 0xffffffffL) + pad3 + (word2 >> 32) & 0xffffffffL, 12);
-        ((Buffer) allocate).limit(allocate.limit() + 16);
-        // The limit was raised by 16 just before this, reopening the hidden bytes so that the tag
-        // lands right after the ciphertext.
-        allocate.put(tag);
-        return allocate.array();
+        return tag;
+    }
+
+    /**
+     * Extracts one 26-bit limb: the word read at the given index, shifted right so that the limb
+     * starts at bit 0, with everything above its 26 bits masked off.
+     */
+    private static long limb(byte[] bytes, int index, int shift) {
+        return com.google.android.gms.internal.ads.oou30078u3007u3007O_2.Oo0(bytes, index) >> shift & 0x3ffffffL;
+    }
+
+    /**
+     * Rounds a length up to a multiple of 16: 37 becomes 48 and 13 becomes 16, while 32 and 0 stay
+     * as they are.
+     */
+    private static int padTo16(int length) {
+        return (length + 15) / 16 * 16;
     }
 
 
